The ref-tag fix and ATBSSO experiments can only be read through checks that use the without-trigger lookup. A deep-link caller that reaches the point where one of these experiments changes behaviour has no way to trigger it, so the experiment probably cannot separate users who met the change from users who were merely assigned to it.

Please let callers trigger each of these two experiments explicitly, at a moment they choose and whatever the treatment is, control included. The existing checks must keep their results and must stay trigger-free, since callers ask them freely.

The ref-tag checks and isMShopMAPATBSSOSupported all ask WeblabService through getTreatmentAndCacheForAppStartWithoutTrigger, passing an experiment name and "C" as the default. That is fine for deciding what to do, but it is the only way these two experiments are read here. Going by the method names, the with-trigger lookup is the one that tells the service that a user has actually met the experiment. If that is right, an analysis of either experiment has assignments to work with but no sign of who reached the changed behaviour.

The obvious shortcut is to switch the existing checks to the with-trigger lookup. I don't want that, because a check is a question and gets asked more often than the behaviour happens. The header comment says every method fetches the treatment again on each call, and the combined ref-tag check ends by or-ing in isUseRefTagAndRefTagUnderscoreAppendEnabled, so one question can already lead to several lookups. RefMarkerHandler also asks the combined check in more than one place. Triggering from inside the checks would tie the signal to how often code happens to ask, and would silently change what every present caller does.

So the trigger becomes a separate act. I add two public static methods, recordRefTagFixTrigger and recordMapAtbssoTrigger, each doing one with-trigger lookup for its experiment. They return nothing on purpose. If they handed back the treatment, callers would be tempted to branch on it and there would be two competing ways to read the same experiment. With void, the boolean checks remain the only place where these treatments are interpreted.

A single method taking the experiment name would be shorter, but it would push raw experiment names out to callers, whereas today they only deal in named checks. An extra boolean parameter on the checks has a different flaw: a caller would probably pass true only on the branch where the feature is on. Control users have to be triggered as well, otherwise the comparison is lopsided. A method that takes no input and mentions no treatment makes it natural to call it before branching, and the comments on both methods say so.

The names now matter in two places per experiment. If the name in the trigger lookup differed by one character from the name in the check, nothing would fail visibly; the service would simply be asked about some other experiment. I therefore move "MSHOP_ANDROID_MGF_DL_REFTAG_FIX_485905" and "MSHOP_MAP_ATBSSO_ANDROID_521161" into private constants and have both the checks and the trigger methods use them. The default "C" gets a constant for the same reason, since both kinds of lookup should fall back to the same treatment. The string values stay exactly as they are.

Take a user whose ref-tag treatment is "T2". At present isUseRefTagNoUnderscoreAppendEnabled returns true, isUseRefTagAndRefTagUnderscoreAppendEnabled returns false, and both get there without a trigger. Afterwards both answers are the same and still come from the without-trigger lookup. What is new is that a caller handling a ref tag can call recordRefTagFixTrigger, which makes one with-trigger lookup with the ref-tag name and "C", then drops the result.

Now take a user on "C" for the ATBSSO experiment. isMShopMAPATBSSOSupported returns false, and MobileIdentityHandler enters the block guarded by the negated check. Today that user leaves no triggered lookup, and neither does a "T1" user. With recordMapAtbssoTrigger called ahead of that condition, both produce the same lookup, which is what a fair comparison needs. Nothing happens until a caller adds that call, so this step alone changes no behaviour in the app; wiring the handlers is follow-up work for whoever owns those paths.

Repeated calls need some thought. I don't keep a flag to trigger only once, because that would put state into a class whose header promises a fresh fetch on every call, and the service probably handles repeats already. That still has to be checked, along with whether a with-trigger lookup can influence the value cached for app start. The new methods also don't catch anything: if fetching the service or the treatment throws, the exception reaches the caller, just as it does from the checks.

The header comment needs care too. It says two methods use the with-trigger lookup and the rest use the other one, which stops being true once there are two more. I reword it so that the count covers only the methods that answer a check, and then describe the new pair separately. That also gives a reader the intended use before they reach the methods themselves.

A test should put a fake WeblabService behind ShopKitProvider and pin down both halves. Each trigger method should make exactly one with-trigger call, with the exact experiment name and "C", and no without-trigger call. The three ref-tag checks and the ATBSSO check should make no with-trigger call and keep their answers for "C", "T1", "T2" and "T3". I would write the names as literals in the test, so that an accidental change to a constant is caught.

@@ -2,8 +2,11 @@
  * Answers feature checks by reading experiment treatments from the WeblabService obtained through
  * ShopKitProvider, passing "C" as the default. Every method fetches the service and the treatment
  * again on each call. The boolean checks return true only when the treatment exactly matches their
- * expected value. getDlActivityExecutorWeblabTreatment returns the raw string instead. Two methods
- * use the with-trigger lookup, and the rest use the without-trigger one.
+ * expected value. getDlActivityExecutorWeblabTreatment returns the raw string instead. Two of the
+ * methods that report a treatment use the with-trigger lookup, and the rest use the
+ * without-trigger one. The ref-tag and ATBSSO checks are among the rest, so each of these two
+ * experiments also has a record...Trigger method, which does only a with-trigger lookup and lets
+ * the caller choose when that happens.
  */
 package com.amazon.mShop.deeplink;
 
@@ -11,6 +14,14 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 public class DeepLinkWeblabs {
+
+    // Shared by the checks and the record...Trigger methods, so that both always ask about the same
+    // experiment.
+    private static final String REF_TAG_FIX_EXPERIMENT = "MSHOP_ANDROID_MGF_DL_REFTAG_FIX_485905";
+    private static final String MAP_ATBSSO_EXPERIMENT = "MSHOP_MAP_ATBSSO_ANDROID_521161";
+
+    // Default passed to the lookups of the experiments above.
+    private static final String CONTROL_TREATMENT = "C";
 
     /**
      * True for T1, T2 or T3 of the same experiment, and false for "C" or any other value. Each
@@ -24,8 +35,8 @@
 
     public static boolean isUseRefTagNoUnderscorePrependEnabled() {
         final String treatment = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger(
-                "MSHOP_ANDROID_MGF_DL_REFTAG_FIX_485905",
-                "C"
+                REF_TAG_FIX_EXPERIMENT,
+                CONTROL_TREATMENT
         );
         // Comparing from the literal side means a null treatment returns false instead of
         // throwing.
@@ -34,26 +45,49 @@
 
     public static boolean isUseRefTagNoUnderscoreAppendEnabled() {
         final String treatment = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger(
-                "MSHOP_ANDROID_MGF_DL_REFTAG_FIX_485905",
-                "C"
+                REF_TAG_FIX_EXPERIMENT,
+                CONTROL_TREATMENT
         );
         return "T2".equals(treatment);
     }
 
     public static boolean isUseRefTagAndRefTagUnderscoreAppendEnabled() {
         final String treatment = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger(
-                "MSHOP_ANDROID_MGF_DL_REFTAG_FIX_485905",
-                "C"
+                REF_TAG_FIX_EXPERIMENT,
+                CONTROL_TREATMENT
         );
         return "T3".equals(treatment);
     }
 
+    /**
+     * Does one with-trigger lookup of the ref-tag experiment, which the ref-tag checks never do.
+     * Call it where a ref tag is about to be handled and before branching on those checks, so that
+     * "C" is triggered as well as T1, T2 and T3.
+     */
+    public static void recordRefTagFixTrigger() {
+        ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger(
+                REF_TAG_FIX_EXPERIMENT,
+                CONTROL_TREATMENT
+        );
+    }
+
     public static boolean isMShopMAPATBSSOSupported() {
         final String treatment = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger(
-                "MSHOP_MAP_ATBSSO_ANDROID_521161",
-                "C"
+                MAP_ATBSSO_EXPERIMENT,
+                CONTROL_TREATMENT
         );
         return "T1".equals(treatment);
+    }
+
+    /**
+     * Does one with-trigger lookup of the ATBSSO experiment, which isMShopMAPATBSSOSupported never
+     * does. Call it before branching on that check, so that "C" is triggered as well as T1.
+     */
+    public static void recordMapAtbssoTrigger() {
+        ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger(
+                MAP_ATBSSO_EXPERIMENT,
+                CONTROL_TREATMENT
+        );
     }
 
     public static boolean isNoLoPSwitchDeepLinkEnabled() {
